The flow list always packs every row against the left edge and puts every child at the top of its row. For chapter number grids, tag clouds and hot word lists, this often looks lopsided. A short last row hangs to the left, and a shorter item sits high next to a taller neighbour. I want the view to support gravity, from code and from android:gravity in layout XML. The horizontal part should align each row within the available width (left, centre or right). The vertical part should align each child within the height of its row (top, centre or bottom). With no gravity set, the layout must stay exactly as it is today.

Today onLayout runs a single wrapping walk. It keeps a running x, y and rowHeight. Each visible child is placed at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin as soon as it is reached. A child wraps when x > 0 and x + childWidth > maxWidth, where maxWidth is the inner width taken from the assigned bounds. Because each child is placed the moment it is seen, the code never knows how wide the finished row is or how tall it ends up. So the only alignment it can offer is left for rows and top for children.

That is the cause of the lopsided look. Take an inner width of 100 and three children of widths 40, 40 and 30 with no margins. The walk produces a row holding the first two children, 80 wide, and a second row holding the third, 30 wide. Today they land at x = 0 and 40 on the first row and x = 0 on the second. The 20 and 70 units of slack always sit on the right. The same happens vertically. If the first child is 20 tall and the second 30, the row is 30 tall and the shorter child's top is flush with the row top, leaving its 10 units of slack below it.

To align a row, the layout has to know where the row ends before placing anything in it. I keep the wrap walk exactly as it is. It uses the same condition and the same margin-inclusive childWidth, so onMeasure and onLayout stay in step, as the class comment demands. The walk now only finds row boundaries: the index where the row starts, the index where the next one starts, the leftover width (maxWidth - x) and the final rowHeight. A new private layoutRow method places the children of one row. It is called when a wrap is detected, before the running values are reset, and once more after the loop for the last row, which the walk never closes on its own.

I considered a second, separate pass that first stores all row widths in a list and then lays out. But the boundary walk already yields each row's values at the right moment, so there is nothing to store. Calling layoutRow inline keeps one walk and no allocation in onLayout. layoutRow iterates from start to end and skips GONE children exactly as the walk does, so a GONE child inside a row never gets positioned and never affects x.

For the horizontal part I switch on gravity & Gravity.HORIZONTAL_GRAVITY_MASK. Centre starts the row at space / 2, right starts it at space, and anything else starts it at 0. The flow is always left to right, per the class documentation, so I deliberately use the absolute mask and not layout-direction resolution. That also avoids API-level questions around getLayoutDirection. It works because Gravity.START masked with HORIZONTAL_GRAVITY_MASK gives the LEFT bits and END gives the RIGHT bits, so start and end behave as left and right. The field comment says so.

The offset is clamped with Math.max(0, ...). A child wider than the row is kept alone on its row because of the x > 0 test, and then space is negative. Without the clamp, centre or right gravity would push that child past the left padding. With the clamp it sits at the left edge as it does today, and it overflows only to the right, which is the existing behaviour.

For the vertical part I compare each child's margin-inclusive height against rowHeight. Centre shifts the child by half the slack, bottom by the whole slack, and anything else (top, no gravity, fill) by nothing. Margins still offset the child within its slot and padding still offsets the whole flow, so the comment about that moves into layoutRow unchanged in meaning.

With the new lines and centre horizontal gravity, the example gives space 20 on the first row, so the children sit at x = 10 and 50. The second row has space 70, so the child sits at x = 35. With centre vertical gravity the 20-tall child gets a 5 offset in the 30-tall row. With bottom gravity it gets 10. With the default LEFT | TOP every offset is 0. The positions are then the same expressions as today: padding plus x plus margin, and padding plus y plus margin.

The public surface is setGravity and getGravity, named after the familiar LinearLayout and TextView methods so the call reads naturally. setGravity normalises its argument. A missing horizontal part becomes LEFT and a missing vertical part becomes TOP, so NO_GRAVITY or a one-axis value like CENTER_VERTICAL behaves predictably. The comparison with the stored value happens after normalising, so setting an equivalent value does not trigger a layout. A real change calls requestLayout. Measured sizes never depend on gravity, so onMeasure stays untouched. A relayout would be enough in principle, but requestLayout is the ordinary way to get one.

XML support matters because this view is typically inflated from layouts. In the program it is reached through a data-binding class as lvSelectNum, so it is built by the inflater with an AttributeSet. I read android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array and the defStyleAttr the constructor receives. I pass the current field value as the default so a missing attribute keeps LEFT | TOP. Both attribute-taking constructors call this helper, and the two-argument one passes 0 as its default style. The two-argument constructor still chains to super(context, attrs) as before, so its super call is unchanged. One caller-visible consequence is that a layout which already sets android:gravity on this view, ignored until now, would start taking effect. That is probably not the case anywhere, but the layouts using the view should be checked.

The normalisation in setGravity also runs during construction, before any child exists. requestLayout at that point is harmless. With the one-argument constructor, nothing is read at all.

Some edge cases remain. When the width spec was UNSPECIFIED, onMeasure put everything on one row, but onLayout uses the assigned bounds, as it already does, so gravity aligns against the real width. With a wrap_content width the measured width equals the widest row plus padding, so the widest row has zero slack and the narrower ones centre or right-align against it. That is the natural result. An odd slack floors under integer division, so centring can be off by one unit toward the left. A row made only of zero-width children still gets laid out, because the final layoutRow call does not depend on x being positive.

The class header comment gains a sentence explaining that gravity only shifts children within the rows the walk already found. That keeps the warning about onMeasure and onLayout staying in step accurate. The field comment explains the start/end mapping, and the setter's documentation describes what each axis does.

A test should pin down a few things. Default gravity gives exactly today's child bounds for a mix of widths, margins, padding and a GONE child. Centre and right horizontal gravity give the 10/50/35 and 20/60/70 positions for the 40, 40, 30 example in a 100-wide inner area. An oversized single child stays at the left padding under centre and right gravity. Vertical centre and bottom give the 5 and 10 offsets for the 20-in-30 case. A GONE child in the middle of a row neither moves its neighbours nor gets laid out. android:gravity from an AttributeSet lands in getGravity after normalisation.

@@ -4,13 +4,17 @@
  * of the row before. Children come from the adapter and are rebuilt from scratch by fillViews
  * whenever the adapter is set or reports a change, with no view reuse. onMeasure and onLayout run
  * the same wrapping walk, so they must stay in step, and margins work because every child ends up
- * with MarginLayoutParams.
+ * with MarginLayoutParams. Gravity only shifts children inside the rows that walk already found:
+ * its horizontal part places each row within the inner width, its vertical part places each child
+ * within its row's height.
  */
 package com.prinezo.www.widget.listview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -21,7 +25,15 @@
  */
 public class FlowListView extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
     private ListAdapter adapter;
+
+    /**
+     * Always holds both a horizontal and a vertical part. The flow runs left to right, so start
+     * and end act as left and right.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Both callbacks rebuild every view, since the view keeps no per-item state.
@@ -44,10 +56,22 @@
 
     public FlowListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public FlowListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // android:gravity in the layout XML sets the alignment; without it the default stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -61,6 +85,29 @@
         }
         // Also runs for a null adapter, which just clears the children.
         fillViews();
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, using Gravity constants. The horizontal
+     * part moves each row within the inner width; the vertical part moves each child within the
+     * height of its row. A part left out falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Only positions change; measured sizes don't depend on gravity.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private void fillViews() {
@@ -114,23 +161,58 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row width comes from the assigned bounds here, so wrap points follow the final size.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int rowStart = 0, x = 0, y = 0, rowHeight = 0;
+        // This walk only finds where rows end; a row is placed once its width and height are known.
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > 0 && x + childWidth > maxWidth) {
+                layoutRow(rowStart, i, maxWidth - x, y, rowHeight);
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The last row is never closed by a wrap, so it is placed here.
+        layoutRow(rowStart, count, maxWidth - x, y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row. space is
+     * the width the row leaves free, negative when a single child is wider than the row.
+     */
+    private void layoutRow(int start, int end, int space, int rowTop, int rowHeight) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = Math.max(0, space / 2);
+                break;
+            case Gravity.RIGHT:
+                x = Math.max(0, space);
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int slack = rowHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            int offset = vertical == Gravity.CENTER_VERTICAL ? slack / 2
+                    : vertical == Gravity.BOTTOM ? slack : 0;
             // Margins offset the child within its slot; padding offsets the whole flow.
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int top = getPaddingTop() + rowTop + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
